The category product grid always shows two product cards per row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched to half the width, and shoppers see very few products before they have to scroll. The grid should show more cards per row when there is room, up to a sensible maximum, and keep two per row at ordinary portrait phone widths. Everything that is not a product card must still fill the whole row. The grid should also adapt when the window changes size while the page is open.

The number of columns is fixed in two places that have to agree. The `GridLayoutManager` is constructed with a literal 2, and `getSpanSize` returns 1 for an item whose view type is `R.layout.product_card` and another literal 2 for everything else. Nothing in that code looks at the available width, so the grid has two columns on every device.

At an ordinary phone width this is a good layout. In a 360 dp window each column is 180 dp wide. In an 800 dp window the same code gives two columns of 400 dp, and at 1280 dp they are 640 dp each. The card gets wider without showing any more products, so the extra space is wasted on the screens that have the most of it.

I want to derive the column count from the window width. `Configuration.screenWidthDp` suits this because it describes the space the app actually has, including in split screen, and is already in dp. I divide it by a column width of 200 dp and clamp the result to between 2 and 4. The lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide window from turning into a wall of small cards.

With those numbers, 360 / 200 is 1 in integer division, which the clamp raises to 2, so that phone keeps its two columns. An 800 dp window gives 4, so each column is 200 dp instead of 400 dp. At 1280 dp the division gives 6, the clamp reduces it to 4, and each column is 320 dp. The first change happens at 600 dp, which gives 3 columns, while 599 dp still gives 2. Many phones in landscape are wider than 600 dp, so they get extra columns too, which is intended.

The span lookup needs as much care as the column count. If I changed only the constructor argument, an item that should fill the row would still ask for 2 spans, and in a grid of 4 it would cover half the row with product cards pulled up beside it. So the full-width case has to return the grid's own span count. I read it from `layoutManager.spanCount` each time instead of copying the number, because then the two values cannot drift apart. This means the layout manager has to be created before the lookup, with the lookup assigned to it afterwards.

Reading the live value also matters when the count goes down. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. A lookup that had captured 4 would therefore fail as soon as the window shrank to two columns. With the live value, a full-width item can never ask for more than the current count.

There are two ways the width can change while the page is open. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the count would go stale. I have not checked which of these the host activity does, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That setter does nothing when the value is unchanged; otherwise it clears the cached span indices and requests a layout. The adapters and the loaded products are left alone.

A fragment can receive `onConfigurationChanged` while it has no view, which is likely for a page held in a pager. In that case there is no recycler to update, so the override checks `view` first, and the page picks up the right count when its view is next created. The cast to `GridLayoutManager` is a safe one, so a recycler without that layout manager is simply skipped. If the width is undefined, `screenWidthDp` is 0 and the clamp gives 2, which is today's layout.

An alternative is an integer resource with width qualifiers. That is a reasonable Android approach, but it spreads one small rule over several resource files, and it would still need the span lookup and the configuration handling here. A plain function in the companion object keeps the rule in one place and can be tested without a device. It is `internal`, so it does not widen the public surface. The view pager adapter creates these pages through `newInstance`, and that call needs no new argument because the width is read from the configuration.

A unit test should pin the count at 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. A UI test would be worth having for the other half: in a window of at least 600 dp, a non-product item should take the full row, and it should still do so after the window is narrowed to two columns. It is also worth checking by eye that the product card looks right at 200 dp, although the 180 dp columns on a 360 dp phone are already narrower than that.

@@ -1,5 +1,6 @@
 package com.soldavex.obritia.products.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.products.category.SponsoredBannerClickHandler
 import android.os.Parcelable
@@ -207,6 +208,30 @@
         const val CATEGORY_PRODUCTS_LOCATION_ID = "CategoryProducts"
 
         /**
+         * Fewest product columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+
+        /**
+         * Most product columns the grid shows, however wide the window is.
+         */
+        private const val MAX_PRODUCT_COLUMNS = 4
+
+        /**
+         * Width in dp that has to be available for each product column beyond the minimum count.
+         */
+        private const val PRODUCT_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Gets the number of product columns to show for the specified window width.
+         * @param screenWidthDp the width of the window in dp, as reported by the configuration.
+         * @return the column count, which is also the span count of the grid.
+         */
+        internal fun getProductColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / PRODUCT_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
+        /**
          * Gets a new instance of this fragment for the specified category page.
          * @param productPageIndex the index of the page that this fragment displays the products for.
          * @param productListName the name of the list of products this fragment display on the page.
@@ -285,6 +310,18 @@
         }
         layoutManagerState?.let {
             binding?.contentRecycler?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Function that gets involved when the configuration changes without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view picks up the column count when its view is next created.
+        if (view != null) {
+            (binding?.contentRecycler?.layoutManager as? GridLayoutManager)?.spanCount =
+                getProductColumnCount(newConfig.screenWidthDp)
         }
     }
 
@@ -512,26 +549,30 @@
                 // assign the concat adapter to the recycler view
                 it.adapter = categoryConcatAdapter
 
+                // instantiate the layout manager with as many columns as fit the window
+                val layoutManager = GridLayoutManager(
+                    activity,
+                    getProductColumnCount(resources.configuration.screenWidthDp)
+                )
+
                 // create the products span size lookup
                 val productsSpanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
-                        // The grid has two spans. Items whose view type is the product card layout
-                        // id take one span, so two cards share a row; headers, visual components
-                        // and the footer take both. This depends on the concat adapter exposing
+                        // The grid has one span per product column. Items whose view type is the
+                        // product card layout id take one span; headers, visual components and the
+                        // footer take all of them. The span count is read on every call because it
+                        // can change with the window. This depends on the concat adapter exposing
                         // layout ids as view types, which is why it is built with the retained
                         // view types.
                         override fun getSpanSize(position: Int): Int =
                             if (categoryConcatAdapter.getItemViewType(position) ==
                                 R.layout.product_card
                             ) 1
-                            else 2
+                            else layoutManager.spanCount
                     }
 
-                // instantiate the layout manager
-                val layoutManager = GridLayoutManager(activity,2).apply {
-                    // product cards take one span, every other item takes the full width
-                    spanSizeLookup = productsSpanSizeLookup
-                }
+                // product cards take one span, every other item takes the full width
+                layoutManager.spanSizeLookup = productsSpanSizeLookup
 
                 // assign the layout manager to the recycler
                 it.layoutManager = layoutManager
